The product grid always has three 115 dp columns, and the gaps between them come from the screen width alone. On a screen narrower than 345 dp the computed gap is negative and the columns do not fit. On a tablet, three small columns sit between very wide gaps. The gap also never follows the grid when it gets a different width. The grid should show as many 115 dp columns as fit in the width it really has, with equal gaps that are never negative. Widths that fit exactly three columns must look as they do today.

The grid rests on two fixed decisions. The `GridLayoutManager` is created with a span count of 3, and `itemWidth` is the screen width minus three 115 dp columns, divided by four. That gap then becomes the left, top and bottom padding of the `RecyclerView`. The arithmetic is sound as long as three columns fit and a fourth does not, but nothing in these lines checks either condition.

On a narrow screen the first condition fails. Take a 640 px wide screen where 115 dp is 230 px. The present expression gives (640 - 690) / 4, which is -12 with integer division, and `setPadding` receives that negative number. The three spans then share about 652 px, so each gets roughly 217 px for an item that is meant to be 230 px wide. The items are therefore probably squeezed, clipped or overlapping, depending on how their layout treats its width.

On a wide screen the second condition fails. At 1600 px with the same 230 px column, `itemWidth` is (1600 - 690) / 4 = 227 px, so the gap is about as wide as a product. The user sees three small items per row where six would fit, and has to scroll much further through a category.

There is a third weakness in the input itself. `DensityUtil.screenWidth()` is asked once, through a lazy property, and the result is never revisited. If the window is narrower than the screen, as in split-screen mode, the grid is probably computed for a width it does not have. If the window is resized without the activity being recreated, the old value certainly stays, because nothing calculates it again.

The rule I want is the largest column count whose columns fit, which is the integer division of the width by the column width. The gap is then the remaining space divided by one more than the column count. This is the present formula with the 3 and the 4 no longer fixed. For 1080 px and a 345 px column it gives 1080 / 345 = 3 columns and (1080 - 1035) / 4 = 11 px, the same pair as today. For 640 px and 230 px it gives 2 columns and 180 / 3 = 60 px. For 1600 px it gives 6 columns and 220 / 7 = 31 px.

I considered requiring a minimum gap before another column is accepted, since a width of exactly four columns now yields four columns that touch. The trouble is that the ordinary 1080 px case has a gap of only 11 px, so any comfortable minimum would drop it to two columns. The present formula already accepts a gap of 0 when the width is exactly three columns, so I keep that behaviour. The other obvious shortcut, clamping a negative gap to 0 and leaving the span count at 3, would hide the bad padding but still not make three columns fit.

Two lower bounds are needed. If the width is smaller than a single column, the division gives 0, which `GridLayoutManager` rejects as a span count, so the count is at least 1. In that case the remaining space is negative, so the gap is also held at 0 or more. With a count of 2 or higher the columns fit by construction, so the second bound only matters for one column.

For the width I start from `DensityUtil.screenWidth()` in `onCreate`, because the view has not been laid out yet and the first layout should already be right in the common case. After that, a layout change listener on the `RecyclerView` supplies the width it really received. Reading the view's own width is better than reacting to configuration changes, since it covers every cause of a different width. It does rely on the view probably filling its parent's width, which should be checked in `activity_machine_detail`; the present calculation against the screen width already assumes the same.

The listener runs during a layout pass, and changing the span count or the padding requests another one. I therefore post the update instead of applying it on the spot. It is posted only when the width is positive and differs from the previous width, so vertical changes cost nothing. The column count and gap are kept as a small data class, and an equal result returns early. On a normal phone the first real layout therefore changes nothing, and the padding cannot start a loop of layouts.

`SpacingDecoration` can stay as it is, because it sets only the top and bottom offsets and does not depend on the number of columns. The comment at the top that speaks of a three-column grid and `itemWidth` has to change, and so does the one describing the four equal gaps. `RedirectRouter` and `ViewClickHandler` open this screen through `launch`, and both observer dispatchers read `DEFAULT_CODE`; neither member changes in signature or value.

The calculation belongs in a function that takes two integers and touches no Android class, so a plain unit test can cover it. With a 345 px column, the test should pin 1035 px to three columns with gap 0, 1080 px to three with gap 11, and 1379 px to three with gap 86. On either side of that range, 1034 px should give two columns with gap 114, and 1380 px should give four with gap 0. A width of 200 px should give one column with gap 0. On a device, resizing in split-screen mode is worth a manual check, because that path goes through the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the products of one second-level machine category in a three-column grid. launch passes
- * the category id and title as extras. onCreate binds the lazy view model and a ProductListAdapter
- * and spaces the grid using itemWidth and SpacingDecoration. It observes productList and
- * loadState, sets the toolbar title, and fetches products on the IO dispatcher through
+ * Shows the products of one second-level machine category in a grid with as many columns as fit.
+ * launch passes the category id and title as extras. onCreate binds the lazy view model and a
+ * ProductListAdapter, arranges the grid with applyGridWidth, again whenever the grid's width
+ * changes, and spaces the rows with SpacingDecoration. It observes productList and loadState,
+ * sets the toolbar title, and fetches products on the IO dispatcher through
  * FetchMachineDetail when an id is present.
  */
 package com.melroto.mro.app.machine
@@ -36,21 +37,25 @@
     private val viewModel: ProductListViewModel by lazy { ViewModelProvider(this)[ProductListViewModel::class.java] }
     /** [viewModel] for the Java observer; getViewModel() is taken by BaseActivity. */
     fun getProductListViewModel(): ProductListViewModel = viewModel
-    /**
-     * The screen width minus three 115 dp columns is split into four equal gaps, using integer
-     * division. Example: on a 1080 px screen where 115 dp is 345 px, this gives (1080 - 1035) / 4
-     * = 11 px.
-     */
-    private val itemWidth: Int by lazy { (DensityUtil.screenWidth() - DensityUtil.dpToPx(115) * 3) / 4 }
+    private val columnWidth: Int by lazy { DensityUtil.dpToPx(COLUMN_WIDTH_DP) }
+    /** The span count given here is replaced by [applyGridWidth] before the first layout. */
+    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 1, RecyclerView.VERTICAL, false) }
+    /** The arrangement the grid has now, or null before the first [applyGridWidth]. */
+    private var gridSpec: GridSpec? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val adapter = ProductListAdapter()
         binding.setDetail(viewModel)
         binding.setItemData(adapter)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
-        // The same gap is used as left, top and bottom padding, with no right padding.
-        binding.recyclerView.setPadding(itemWidth, itemWidth, 0, itemWidth)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        // The screen width serves until the grid has been laid out and its own width is known.
+        applyGridWidth(DensityUtil.screenWidth())
+        binding.recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // Posted, because the update requests a layout and this runs during one.
+            if (width > 0 && width != oldRight - oldLeft) grid.post { applyGridWidth(width) }
+        }
         binding.recyclerView.addItemDecoration(SpacingDecoration())
 
         // Products go to the adapter through app.click2's ObserverDispatcher, and the load state
@@ -69,6 +74,16 @@
     }
 
 
+    /** Arranges the grid for [width] pixels; does nothing if the arrangement stays the same. */
+    private fun applyGridWidth(width: Int) {
+        val spec = gridSpecFor(width, columnWidth)
+        if (spec == gridSpec) return
+        gridSpec = spec
+        gridLayoutManager.spanCount = spec.columnCount
+        // The same gap is used as left, top and bottom padding, with no right padding.
+        binding.recyclerView.setPadding(spec.gap, spec.gap, 0, spec.gap)
+    }
+
     /**
      * Gives every item 5 dp of space below and none above, leaving the left and right offsets
      * unchanged.
@@ -84,8 +99,12 @@
         }
     }
 
+    /** The number of columns in the grid and the gap beside them in pixels. */
+    internal data class GridSpec(val columnCount: Int, val gap: Int)
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val COLUMN_WIDTH_DP = 115
 
         @JvmStatic
         fun launch(context: Context, categoryId: String, title: String) {
@@ -94,5 +113,18 @@
             intent.putExtra("keyTitle", title)
             context.startActivity(intent)
         }
+
+        /**
+         * Fits as many columns of [columnWidth] as possible into [width], but at least one, and
+         * splits the rest into equal gaps, one more than there are columns, using integer
+         * division. Example: 1080 px with 345 px columns gives 3 columns and a gap of
+         * (1080 - 1035) / 4 = 11 px.
+         */
+        internal fun gridSpecFor(width: Int, columnWidth: Int): GridSpec {
+            val columnCount = (width / columnWidth).coerceAtLeast(1)
+            // Only a width below one column leaves a negative rest.
+            val gap = ((width - columnWidth * columnCount) / (columnCount + 1)).coerceAtLeast(0)
+            return GridSpec(columnCount, gap)
+        }
     }
 }
